The load step of the exam form does everything in one function. Whether to load, leaving the screen when the exam is gone, copying the exam and its topics into the fields, and marking the form loaded all run together. Please separate these concerns so that the load order can be read at a glance. What the form shows and when it leaves must stay exactly the same.

Today run() decides whether there is anything to load, fetches the exam, navigates back if it is missing, copies the exam into the field states, and finally sets snapshot and loaded. The early return after navigator.back() sits between the lookup and a long row of assignments. The two closing assignments look like two more fields, although they mean something different: snapshot is derived from all the fields except extra, and loaded is the flag that the guard at the top tests. Someone who adds a field could easily put it after the snapshot line, and the form would then compare against an incomplete snapshot.

I want run() to hold only the decisions: return if loaded is true or examId is null, otherwise fill the fields, then either mark the form loaded or go back. The copying moves to fillFields, which returns false when findExamById finds nothing. The last two assignments move to markLoaded, so their order is stated in one place. I considered a helper that takes the exam as a parameter, but it would also need the dao or the topics passed in, because the topics are read after the exam's own fields are set. Keeping both reads in fillFields means that examDao() is still called once per load, and a Boolean is enough for run() to choose between the two outcomes.

The order of effects must not move. The topics are still fetched after the other fields are written, the snapshot is still joined after topics is set, and loaded is still set last. If getTopicsForExam throws or the coroutine is cancelled there, neither snapshot nor loaded is touched, just as now, because the exception leaves fillFields before it can return true. The missing-exam case returns before the first field assignment, so no field changes there either. fillFields takes the id as a non-null String, which the guard in run() already ensures.

Take examId "e1" with no stored exam and loaded false. The present lines get null from findExamById, call navigator.back() and return. With the split, fillFields("e1") returns false and run() calls navigator.back(), with loaded still false. Now take an exam "e2" with two topics at positions 1 and 0. Both versions put the topic at position 0 first in topics, join the fields into snapshot and set loaded to true, and neither calls navigator.back().

ExamScreens constructs this class with positional arguments, so the constructor stays as it is, and run() keeps its name and signature; both helpers are private. A test should pin down four cases: a null id and an already loaded form touch nothing, a missing exam goes back once and leaves every state alone, and an existing exam ends with sorted topics, a snapshot that matches the joined fields, and loaded true. A topic read that fails is worth a fifth case, checking that loaded remains false.

@@ -31,14 +31,23 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : y3.e_2<Any?, Any?, Any?> {
 
+    /** Loads the exam once; a new exam and a form that is already loaded stay as they are. */
     suspend fun run() {
         if (loaded.value || examId == null) return
+        if (fillFields(examId)) {
+            markLoaded()
+        } else {
+            navigator.back()
+        }
+    }
+
+    /**
+     * Copies the exam and its topics into the field states. Returns false, with no field
+     * touched, if the exam is no longer there.
+     */
+    private suspend fun fillFields(id: String): Boolean {
         val dao = repository.database.examDao()
-        val exam = dao.findExamById(examId)
-        if (exam == null) {
-            navigator.back()
-            return
-        }
+        val exam = dao.findExamById(id) ?: return false
         title.value = exam.title
         kind.value = exam.kind
         subject.value = exam.subject ?: ""
@@ -47,8 +56,13 @@
         location.value = exam.location ?: ""
         note.value = exam.note ?: ""
         extra.value = exam.studyMinutes
-        topics.value = dao.getTopicsForExam(examId).sortedBy { it.position }
+        topics.value = dao.getTopicsForExam(id).sortedBy { it.position }
             .map { TopicDraft(it.id, it.title, it.confidence, it.done) }
+        return true
+    }
+
+    /** Takes the snapshot of the filled fields; it has to be in place before the form counts as loaded. */
+    private fun markLoaded() {
         snapshot.value = ExamScreens.joinExamFields(title, kind, subject, date, time, location, note, topics, topicInput)
         loaded.value = true
     }
